In the purple hair colour picker, a user who has tapped a colour can only move to another one. Tapping the highlighted row again just selects it once more, and the screen has no way to drop the highlight, for example from a reset button, without building a new adapter. Please let a screen opt in, through `allowDeselect`, to a second tap removing the choice, with the callback receiving `NO_SELECTION` (-1). Also provide `clearSelection()` for the screen itself, which must not fire the callback. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing selected". The class comment says that a negative `currentSelected` means none, and the click listener checks `currentSelected >= 0` before it notifies the old row. However, that state can only be entered through the constructor. Once a row has been tapped, `currentSelected` is always a row position, because the listener's only assignment to it is `currentSelected = position`.

The gap shows when the highlighted row is tapped again. Suppose `currentSelected` is 4 and the user taps row 4. The listener sets `isSelected` to true on a view that is already highlighted, calls `notifyItemChanged(4)`, stores 4 again and invokes `cb` with 4. The user probably expects that second tap either to undo the choice or to do nothing, but what happens is a needless rebind and a repeated callback.

The screen that owns the adapter is stuck in a similar way. `currentSelected` is a private constructor property, so a reset action cannot touch it. The only route back to an empty selection is a new adapter created with a negative index and set on the list, and that probably costs the scroll position as well. That is a lot of work to remove one highlight.

I want two ways into the empty state that share one value. The first is a second tap on the highlighted row, and the second is a call from the screen. Both should leave `currentSelected` at the same number, so I give that number a public name in the companion object, `NO_SELECTION`, equal to -1. It has to be public because callbacks will receive it and should be able to compare against it. The existing rule that any negative value means none stays, so a caller that starts with some other negative index is still handled correctly.

The tap behaviour must be opt-in. Today `cb` only ever receives a row position, and an existing callback may index something with it. HairEditorFragment passes the callback's position to `adapter.getColor`, whose comment promises 0 for out-of-range positions, including a negative one, so that call itself would be safe. Whether the rest of that screen treats 0 as "no colour" still has to be checked, which is one more reason to leave the option off by default.

The obvious home for the option is the constructor, but the position of `cb` makes that awkward. The fragment passes its callback as a trailing lambda, so `cb` has to remain the last parameter, and a flag after it would break that call. A defaulted flag before `cb` would keep the trailing lambda working, yet it would break any caller that passes the callback as an ordinary second argument. A public `var allowDeselect` in the class body, false by default, avoids both problems and leaves the constructor signature alone.

A mutable property raises the question of what happens when it changes after rows are bound. The listener reads `allowDeselect` at the moment of the tap and does not capture it during binding, so a new value applies to the next tap on any row. The property does not affect how a row looks, which means that its setter has nothing to notify.

In the listener, the new branch runs only when `allowDeselect` is true and `position == currentSelected`. It sets `it.isSelected` to false and stores `NO_SELECTION`. No notification is needed there, since the tapped view is the highlighted row and is updated directly, just as the present code highlights a tapped view directly. If a rebind of that row is still pending from an earlier tap, it evaluates `position == currentSelected` against -1 and also leaves the row unhighlighted. The other branch holds the present statements in their present order, and `cb.invoke(currentSelected)` follows both branches.

With the option on and `currentSelected` at 4, a tap on row 4 now ends with `currentSelected` at -1 and `cb` called with -1. A third tap on row 4 fails the comparison, takes the ordinary branch, skips the notification because -1 is below zero, and calls `cb` with 4. A move from row 4 to row 9 gives the same result with the option on or off: row 4 is notified, 9 is stored and `cb` receives 9. With the option off, the second tap on row 4 still calls `cb` with 4, as it does now.

`clearSelection()` serves the screen and works whether or not `allowDeselect` is set, because the option only governs what a tap means. If `currentSelected` is already negative, the method returns at once. Otherwise it remembers the old position, stores `NO_SELECTION` and notifies the old row. With row 9 selected, that means `notifyItemChanged(9)`, and the rebind then clears the highlight through the existing comparison in `onBindViewHolder`. This path needs a notification because the method has no view in hand, and the row may well be scrolled off screen.

I deliberately do not invoke `cb` from `clearSelection()`. The comment on the class ties `cb` to taps, and a screen that resets itself already knows what it has done. Calling back would also invite a loop if the callback itself asks for a clear. A call from inside `cb` works without special handling: the tap has already stored its position by then, so the clear replaces it with -1 and has that row bound again. The cost is that the screen must update its own record of the index, such as the one the fragment hands to the constructor, when it calls the method.

The class comment says that `cb` gets the tapped position after each tap, which stops being the whole truth, so it has to mention the new value. Tests should pin down that with the option off a repeated tap on row 4 reports 4 both times, and that with it on the reports are 4, -1 and 4 for three taps. They should also check that `clearSelection()` notifies exactly the old row, never calls `cb`, and does nothing on a second call. One last case should turn the option on after rows are bound and confirm that the next tap respects it.

@@ -4,6 +4,9 @@
  * currentSelected, so both adapters can be used with separate selections. A tap highlights the
  * tapped row, notifies the old row so its rebind clears the highlight, stores the position and
  * then passes it to cb.
+ *
+ * The selection can also be emptied again: by the host through clearSelection, and by a second tap
+ * on the highlighted row when allowDeselect is on.
  */
 package org.greenrobot.haircolorchanger2.adapter
 
@@ -16,13 +19,23 @@
 import org.greenrobot.haircolorchanger2.databinding.MnHccItemHairColorPurpleBinding
 
 /**
- * currentSelected holds the highlighted position, and negative values mean none. cb is called
- * after each tap with the tapped position.
+ * currentSelected holds the highlighted position, and negative values mean none; the adapter
+ * itself stores NO_SELECTION for that.
+ *
+ * cb is called after each tap with the position that is selected from then on. That is the tapped
+ * position, or NO_SELECTION when allowDeselect is on and the tap removed the selection. It is not
+ * called for changes that the host makes through clearSelection.
  */
 class HairColorAdapterPurple(
     private var currentSelected: Int, private val cb: (Int) -> Unit
 ) : RecyclerView.Adapter<HairColorAdapterPurple.HairColorVH>() {
     companion object {
+        /**
+         * The position that stands for an empty selection. cb receives it when a tap removes the
+         * selection, and it can be passed as currentSelected to start without a highlighted row.
+         */
+        const val NO_SELECTION = -1
+
         /**
          * Order here defines the positions that getColor and the selection use, and each colour
          * int is opaque because the strings have six digits.
@@ -59,6 +72,15 @@
     }
 
     /**
+     * When true, a tap on the highlighted row removes the selection and cb receives NO_SELECTION.
+     * When false, such a tap selects the same row again.
+     *
+     * The value is read at the time of the tap, so it can be changed while rows are on screen
+     * without binding them again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Out-of-range positions, including a negative no-selection value, return 0 rather than
      * throwing.
      */
@@ -74,6 +96,23 @@
         return colorList.size
     }
 
+    /**
+     * Removes the selection on behalf of the host, whatever allowDeselect says. cb is not called,
+     * so a host that keeps the position itself has to reset its own copy.
+     *
+     * Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        val previousSelected = currentSelected
+        if (previousSelected < 0) {
+            return
+        }
+
+        // Stored before the notification, so the rebind of the old row finds it unselected.
+        currentSelected = NO_SELECTION
+        notifyItemChanged(previousSelected)
+    }
+
     override fun onBindViewHolder(holder: HairColorVH, position: Int) {
         val hairColor = colorList[position]
         holder.binding.apply {
@@ -82,13 +121,20 @@
             // rebind that a tap triggers on the old row clears it.
             this.root.isSelected = position == currentSelected
             this.root.setOnClickListener {
-                it.isSelected = true
-                if (currentSelected >= 0) {
-                    notifyItemChanged(currentSelected)
+                if (allowDeselect && position == currentSelected) {
+                    // The tapped view is the highlighted row itself, so no other row has to be
+                    // bound again.
+                    it.isSelected = false
+                    currentSelected = NO_SELECTION
+                } else {
+                    it.isSelected = true
+                    if (currentSelected >= 0) {
+                        notifyItemChanged(currentSelected)
+                    }
+                    // Unlike the other adapter, this uses the position captured when the row was
+                    // bound, so the value is fixed until that row is bound again.
+                    currentSelected = position
                 }
-                // Unlike the other adapter, this uses the position captured when the row was
-                // bound, so the value is fixed until that row is bound again.
-                currentSelected = position
                 cb.invoke(currentSelected)
             }
         }
